The AI editing dialog trusts the stored entry too much. A religion that is not in the religion list, or a bonus outside the bonus list, is passed straight to the spinner as a selection. That can leave the spinner with no valid choice, and Accept then writes a missing value back. On Accept, a name that is empty or only spaces is also saved as it is, which leaves a computer with no readable name. When the dialog opens, an out-of-range value should show the first entry, as race already does. On Accept, a blank name should keep the existing name, and surrounding spaces should be dropped.

When the dialog opens, `onCreate` fills three spinners and a text field from the `AiInfo` entry. The race spinner is already guarded. The comment says a race missing from the filtered list gives index -1, and `Math.max(0, ...)` turns that into position 0. The other two spinners have no guard. The religion spinner calls `setSelection(religions.indexOf(ai.getReligion()))` directly. The bonus spinner calls `setSelection(ai.getBonus())` and never checks that the number is a valid position in the adapter built from `Empire.BONUS_TYPES`.

So one of the three spinners protects itself against a stale or unexpected stored value, and the other two do not. Religion can fail the same way race can: the list comes from `GeneralMethods.getReligionList(context)` plus entry 10 at the head, and any stored id outside that set gives -1. Bonus is stored as a position, and a position is only meaningful while it is below the number of bonus types. A negative number or one at or past the end points at nothing.

Passing -1 or a too-large position to a spinner probably leaves it with no selected item. In `onClick`, Accept reads `getSelectedItem()` and casts it to `Integer` for `setReligion`. A null there would most likely fail when it is unboxed, or at best write a missing value. For the bonus, `getSelectedItemPosition()` would hand back an invalid position and store it again. Exit leaves the entry unchanged, as the header says, but Accept should never store something the lists cannot show.

The name has a related gap. Accept copies whatever the `EditText` holds into `ai.setName` with no checks. An empty field, or one holding only spaces, becomes the computer's name, and the computer list the owner refreshes through `updateComputers` would then show a blank row. Spaces around a real name are kept as well, which is also probably not what anyone typed on purpose.

For the spinners, I want a single rule shared by all three: if a position lies in the range from 0 up to but not including the item count, use it; otherwise use 0. A small private static helper, `validPosition(position, count)`, expresses that once. Race, religion and bonus then all call it. For race the result is exactly what `Math.max(0, ...)` gives today, because `indexOf` only ever returns -1 or a valid index. Its comment therefore stays true. Routing race through the helper keeps the three selections consistent instead of leaving one special form behind.

I could simply copy `Math.max(0, ...)` onto the religion line. That catches -1 but not a bonus that is too large, and the bonus is the case that needs an upper bound. For the bonus count, I take `spinner3.getCount()` after the adapter is set, rather than reading the length of `Empire.BONUS_TYPES` myself. The spinner's count is exactly the range `setSelection` accepts, and it does not depend on how that constant is declared. For race and religion, the list sizes I already hold are the same numbers as their adapters' counts.

For the name, a private `readName()` helper reads the field and trims it. If the trimmed text is empty, it returns `ai.getName()`, so Accept keeps the current name. Otherwise it returns the trimmed text. I prefer this to rejecting the click and keeping the dialog open, because rejecting needs an error message. That means a new string resource and a change to the "Both buttons end here" flow, which still closes the dialog after every click. Keeping the old name matches what Exit does for every field, so it fits the dialog's existing behaviour.

Some examples with concrete values. Say the stored religion is 99 and the religion list does not contain it. Today `indexOf` gives -1 and the spinner is asked for position -1. With the change, `validPosition(-1, religions.size())` gives 0, so entry 10 at the head is shown, and Accept stores 10. Now say the bonus is stored as a value equal to the bonus adapter's count. Today that position is passed straight through. With the change, the check `position >= count` is true, and the first bonus is selected. A stored bonus of 0, or any value below the count, is selected exactly as before.

For the name: if the field holds three spaces and the entry is currently named "Computer 1", Accept today stores the three spaces. With the change, the trimmed text is empty, so "Computer 1" is kept. If the field holds "  Orcs ", today that exact text is stored; with the change, "Orcs" is stored. Only a blank name or a name with surrounding spaces comes out differently, and the task asks for that.

There are a few edge cases. The race list can never be empty, since 9 is always added, and the religion list always has 10, so position 0 is always valid for both. The bonus adapter probably always has at least one entry; if it ever had none, the helper would still return 0, which is no worse than today. If the entry's current name is itself blank, `readName` returns it unchanged, so nothing gets worse. The `CreateGameActivity` caller passes a context, a type and an entry to the unchanged constructor, so it is not affected. I also mend the class header comment so it mentions the fallback to the first entry and the blank-name rule, and I update the bonus and religion comments.

A test should pin down `validPosition` at its limits: -1 gives 0, 0 gives 0, count minus one is kept, and count gives 0. Dialog-level tests should open the dialog with an unknown religion and with a bonus at or past the end, check that the first entry is selected, and check that Accept stores the values the spinners show. Another test should accept a field of spaces and a padded name, and confirm that the old name is kept in the first case and the trimmed name is stored in the second.

@@ -3,6 +3,8 @@
  * onCreate fills the fields from the entry, with the race list filtered by the type passed in.
  * Only Accept writes the values back and asks the CreateGameActivity owner to refresh its computer
  * list; Exit leaves the entry unchanged.
+ * A stored race, religion or bonus that the lists cannot show selects the first entry instead, and
+ * Accept trims the name and keeps the entry's current name when nothing but spaces was typed.
  */
 package com.bradetec.empires.app.dialogs;
 
@@ -61,18 +63,31 @@
         List<Integer> races = getRaceList();
         spinner1.setAdapter(new IntegerSpinnerAdapter(context, 5, races));
         // A race not in the filtered list gives index -1, so the first race is selected instead.
-        spinner1.setSelection(Math.max(0, races.indexOf(ai.getRace())));
+        spinner1.setSelection(validPosition(races.indexOf(ai.getRace()), races.size()));
         Spinner spinner2 = (Spinner) findViewById(R.id.spinner2);
         List<Integer> religions = GeneralMethods.getReligionList(context);
         // Entry 10 is put at the head of the religion list, so it is position 0.
         religions.add(0, 10);
         spinner2.setAdapter(new IntegerSpinnerAdapter(context, 6, religions));
-        spinner2.setSelection(religions.indexOf(ai.getReligion()));
+        // A religion missing from the list gives index -1, so entry 10 at position 0 is shown.
+        spinner2.setSelection(validPosition(religions.indexOf(ai.getReligion()), religions.size()));
         Spinner spinner3 = (Spinner) findViewById(R.id.spinner3);
         spinner3.setAdapter(new StringSpinnerAdapter(context, Empire.BONUS_TYPES));
         // The bonus is kept as a position in Empire.BONUS_TYPES, which matches the
-        // getSelectedItemPosition read in onClick.
-        spinner3.setSelection(ai.getBonus());
+        // getSelectedItemPosition read in onClick. A stored bonus outside that range would point
+        // past the adapter, so the first bonus is shown instead.
+        spinner3.setSelection(validPosition(ai.getBonus(), spinner3.getCount()));
+    }
+
+    /**
+     * Returns position when it points into a list of count entries, and 0 otherwise, so a stored
+     * value that the list no longer holds selects the first entry rather than an invalid one.
+     */
+    private static int validPosition(int position, int count) {
+        if (position < 0 || position >= count) {
+            return 0;
+        }
+        return position;
     }
 
     /**
@@ -94,9 +109,21 @@
         return races;
     }
 
+    /**
+     * Returns the typed name without surrounding spaces. A name that is empty once trimmed would
+     * leave the computer without a name in the list, so the entry's current name is kept instead.
+     */
+    private String readName() {
+        String name = ((EditText) findViewById(R.id.editText1)).getText().toString().trim();
+        if (name.length() == 0) {
+            return ai.getName();
+        }
+        return name;
+    }
+
     public void onClick(View v) {
         if (v.getId() == R.id.btnAccept) {
-            ai.setName(((EditText) findViewById(R.id.editText1)).getText().toString());
+            ai.setName(readName());
             // Race and religion are stored as the ids held by the spinners, not as positions.
             ai.setRace((Integer) ((Spinner) findViewById(R.id.spinner1)).getSelectedItem());
             ai.setReligion((Integer) ((Spinner) findViewById(R.id.spinner2)).getSelectedItem());
